The click handling for the album's more-options dialog is hard to read because every menu action repeats the same steps. The share action and all seven menu branches each fetch the view model and the context into fresh locals, some of them numbered up to context7, before sending one event. Adding or checking an action means reading through that repetition. Please simplify it so that each menu item and the event it sends can be seen at a glance. Behaviour must stay exactly as it is, including for menu items that send nothing, and construction must stay unchanged for callers.

invoke handles two kinds of click, chosen by index. For index 0 it takes dialog.viewModel and dialog.requireContext() into locals and sends AlbumShare. For any other index it casts the argument to BottomSheetMenuItem and walks an if/else chain of seven comparisons. Each branch of that chain declares its own viewModel and its own context before sending a single event. The only parts that differ between branches are the menu item and the event class.

The repetition exists because the two lookups have no shared home in the class, so every branch has to do them itself. The numbered names context2 to context7 add to the noise: they suggest different contexts, although every one comes from the same dialog.requireContext() call. The mapping from item to event, which is what a reader wants to check, takes four lines per item when it could take one.

I give the class two private properties, viewModel and context, whose getters read from the dialog. The chain then becomes a when over item with one line per menu item. Because when compares its subject with each branch value by equality, it makes the same decisions as the present == tests, and I keep the branches in the same order. The property types are inferred from the dialog, so no new import is needed.

The getters must not become stored values. The dialog builds a listener for its menu with index 1 and another for its share row with index 0, and the menu listener exists before any item is clicked. An initialised field would call requireContext() at construction, which throws if the dialog is not attached at that point, and it would also keep hold of an old context. A getter runs only when an event is being built, which matches today's timing, and a short comment beside the properties records this.

Another option is to fetch both values once at the top of the menu branch. That is shorter still, but it changes what happens for an item that matches nothing. Today such an item reads albumName, fails all seven comparisons and returns Unit without touching the view model or requireContext(). With the fetch moved up, the same click on a detached dialog would throw. I also considered having the when choose an event and sending it once afterwards, but that would either look up the context before the view model or look up the view model for unmatched items too. Keeping the full onEvent call in each branch avoids both changes.

Take BottomSheetMenuItem.PlayNext with index 1. The present code reads albumName, fails the Play comparison, matches PlayNext, reads the view model, then the context, and sends AlbumPlayNext(context2, albumName). The new code reads albumName, matches the PlayNext branch, evaluates viewModel and then context through the getters, and sends AlbumPlayNext(context, albumName). For a View with index 0, both versions pass the cast, read the view model, the context and the album name in that order, and send AlbumShare. In every case the lookups happen in the same sequence, so a failure in one of them surfaces at the same step as before.

The when needs an explicit else because BottomSheetMenuItem probably has entries beyond these seven, and newer Kotlin versions reject a non-exhaustive when statement over an enum or sealed type. The else branch is simply Unit, so the comment about unmatched items stays true. Since both outer branches end with return Unit, I also replace those two returns with a single one after the outer when. The result is still always Unit, and a mismatched argument still fails its cast before anything is sent.

A test should pin the mapping: each of the seven items sends exactly one event of its own class, carrying the dialog's context and album name, and index 0 with a View sends AlbumShare. It should also check that an item outside the seven sends nothing, returns Unit and never calls requireContext(), since that is the easiest behaviour to break in a later tidy-up. Finally, constructing the listener for a dialog that is not yet attached should succeed, which guards against someone turning the getters into stored values.

@@ -17,6 +17,10 @@
     // picks which click action this instance handles
     val index: Int,
 ) : Callback1 {
+    // Looked up on every use, not stored, so each event gets the dialog's state at click time.
+    private val viewModel get() = dialog.viewModel
+    private val context get() = dialog.requireContext()
+
     /**
      * Always returns Unit. The argument's expected type depends on index, so a mismatched argument
      * fails its cast with a ClassCastException.
@@ -26,46 +30,24 @@
             0 -> {
                 // The view itself is not used; this cast only checks the argument's type.
                 o as View
-                val viewModel = dialog.viewModel
-                val context = dialog.requireContext()
                 viewModel.onEvent(AlbumShare(context, dialog.albumName))
-                return Unit
             }
             else -> {
                 val item = o as BottomSheetMenuItem
                 val albumName = dialog.albumName
                 // Menu items not matched below send no event and still return Unit.
-                if (item == BottomSheetMenuItem.Play) {
-                    val viewModel = dialog.viewModel
-                    val context = dialog.requireContext()
-                    viewModel.onEvent(AlbumPlay(context, albumName))
-                } else if (item == BottomSheetMenuItem.PlayNext) {
-                    val viewModel = dialog.viewModel
-                    val context2 = dialog.requireContext()
-                    viewModel.onEvent(AlbumPlayNext(context2, albumName))
-                } else if (item == BottomSheetMenuItem.PlayShuffle) {
-                    val viewModel = dialog.viewModel
-                    val context3 = dialog.requireContext()
-                    viewModel.onEvent(AlbumShuffle(context3, albumName))
-                } else if (item == BottomSheetMenuItem.AddToPlaylist) {
-                    val viewModel = dialog.viewModel
-                    val context4 = dialog.requireContext()
-                    viewModel.onEvent(AddAlbumToPlaylist(context4, albumName))
-                } else if (item == BottomSheetMenuItem.AddToQueue) {
-                    val viewModel = dialog.viewModel
-                    val context5 = dialog.requireContext()
-                    viewModel.onEvent(AlbumAddToQueue(context5, albumName))
-                } else if (item == BottomSheetMenuItem.DeleteAlbum) {
-                    val viewModel = dialog.viewModel
-                    val context6 = dialog.requireContext()
-                    viewModel.onEvent(AlbumDelete(context6, albumName))
-                } else if (item == BottomSheetMenuItem.HideFullAlbum) {
-                    val viewModel = dialog.viewModel
-                    val context7 = dialog.requireContext()
-                    viewModel.onEvent(AlbumOther(context7, albumName))
+                when (item) {
+                    BottomSheetMenuItem.Play -> viewModel.onEvent(AlbumPlay(context, albumName))
+                    BottomSheetMenuItem.PlayNext -> viewModel.onEvent(AlbumPlayNext(context, albumName))
+                    BottomSheetMenuItem.PlayShuffle -> viewModel.onEvent(AlbumShuffle(context, albumName))
+                    BottomSheetMenuItem.AddToPlaylist -> viewModel.onEvent(AddAlbumToPlaylist(context, albumName))
+                    BottomSheetMenuItem.AddToQueue -> viewModel.onEvent(AlbumAddToQueue(context, albumName))
+                    BottomSheetMenuItem.DeleteAlbum -> viewModel.onEvent(AlbumDelete(context, albumName))
+                    BottomSheetMenuItem.HideFullAlbum -> viewModel.onEvent(AlbumOther(context, albumName))
+                    else -> Unit
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
